The left and right colour choices for a diff line are worked out twice, in two nearly identical chains of kind checks. The removed/modified swap is written out four times, and the unchanged case is handled differently on each side. A new line kind, or a change to how the swap works, has to be made in both places and kept in step by hand. I want the kind of a line worked out, with the swap applied, in one place. Each side should only pick its colour from that result. Every colour, null result and exception callers get today must stay the same.

Today `getLeftColor` and `getRightColor` each cast the token's kind to `LineDiffKind` and then run their own chain of `isAdded`, `isRemoved` and `isModified` checks. The left chain returns foreground colours from the scheme (`getAddedColor`, `getRemovedColor`, `getModifiedColor`). The right chain returns backgrounds (`getAddedBackground` and so on). Both end in `UnexpectedCaseException`. The left side also checks `isUnchanged` first and returns null. The right side has no such branch, so an unchanged kind runs through the three checks and hits the exception.

The real duplication is not the scheme lookups, which differ between the sides. It is the classification: which colour family a line belongs to, and how `swapColors` rewires removed and modified. That rule appears as four ternaries, two per side. Each pair has the same shape, but nothing ties them together. Someone can flip one side's swap and not the other, and nothing would warn them. A fifth kind would also need to be taught to both chains separately, and its null-or-throw behaviour for each side would have to be decided twice.

I will split the job into two steps. A single private resolver takes the token and returns the colour role the line uses, with the swap already applied. A small private enum holds the three coloured roles: added, removed and modified. An unchanged line resolves to null, meaning it has no role. Each public colour method then only maps a role to its own kind of colour: foregrounds on the left, backgrounds on the right. The swap becomes two ternaries that choose roles rather than four that choose colours.

I thought about other shapes. One is a boolean helper that only answers "is this effectively removed", but that still leaves two parallel chains in the colour methods. Another is a lookup map from kind to a pair of colours built in the constructor. That would need to know every `LineDiffKind` value ahead of time, and this class only ever asks the kind predicate questions, so I would rather not depend on its set of constants. A third is to push a per-role lookup into `DiffColorScheme`, but that reaches into another class for what is a local concern. A private enum keeps everything inside this provider and changes no signature.

The resolver keeps the exact classification the left side uses today. It does the cast, so a kind that is not a `LineDiffKind` still fails with `ClassCastException`. Then it checks `isUnchanged` (returns null), then added, then removed, then modified. A kind that none of the four accepts still throws `UnexpectedCaseException`, with the comment carried over.

On the left, a null role returns null as before. On the right, a null role throws `UnexpectedCaseException` explicitly, which is what an unchanged kind produces today. The right side's comment about never returning null has to be reworded, because the reason is now an explicit check rather than a missing branch.

There is one subtle difference in ordering. The right side used to test added/removed/modified before it could ever notice "unchanged". Now both sides ask about unchanged first. The difference would only matter for a kind that answers true to both `isUnchanged` and one of the other predicates. Since each line has one kind, the predicates are probably mutually exclusive, so I accept sharing one order.

Both public colour methods switch on the role and return from every case. Java still needs the method to end in a return or a throw, so each switch gets a `default` that throws `UnexpectedCaseException`. That default cannot be reached with three constants, but it matches how the class already signals impossible cases. The widths, the Object overrides and the constructor are not touched. The header comment gets a rewrite so it describes the resolve-then-look-up flow and says the swap trades roles rather than colours.

Some concrete values show nothing moves. Take a modified token with `swapColors` false. Today the left side returns `scheme.getModifiedColor()` and the right side returns `scheme.getModifiedBackground()`. With the new code the role resolves to MODIFIED and the two sides return the same two colours. Now a removed token with `swapColors` true. Today the right side returns `getModifiedBackground()` through its ternary. Now the resolver returns MODIFIED and the right switch picks `getModifiedBackground()`. For the same token the left side gives `getModifiedColor()` both before and after. An unchanged token gives null on the left and `UnexpectedCaseException` on the right, both then and now. An added token ignores the swap flag on both sides, since the resolver never rewrites ADDED.

The existing tests already cover much of this. Modified on the left with and without the swap, modified on the right without the swap, removed on the right with both settings, added on the left, null for unchanged on the left, and the exception for unchanged on the right all go through the Object overrides unchanged and should still pass. I would still add cases for the corners nobody checks yet. Those are removed on the left in both swap states, added on the right in both swap states, and a swapped modified token on the right giving the removed background. That pins the rule that the swap applies equally to both sides, now that it lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Chooses colors and widths for the two sides of a diff view, one token at a time. Colors come
- * from the token's line kind, looked up in a DiffColorScheme, and widths come from the Swatch. The
- * Object-typed overrides only cast and delegate to the typed methods, so callers through
- * LineColorProvider must pass DiffToken instances. When swapColors is set, removed and modified
- * kinds trade colors with each other, while added stays the same.
+ * from the token's line kind, which is resolved once to a colored role and then looked up in a
+ * DiffColorScheme, as a foreground on the left and a background on the right; widths come from
+ * the Swatch. The Object-typed overrides only cast and delegate to the typed methods, so callers
+ * through LineColorProvider must pass DiffToken instances. When swapColors is set, removed and
+ * modified kinds trade roles with each other, while added stays the same.
  */
 package norterex;
 
@@ -15,6 +16,13 @@
   private final boolean swapColors;
   private final Swatch swatch;
   private final DiffColorScheme scheme;
+
+  /** The colored roles a line kind can resolve to, after swapColors has been applied. */
+  private enum Role {
+    ADDED,
+    REMOVED,
+    MODIFIED
+  }
 
   public DiffColorProvider( boolean swapColors, @NotNull Swatch swatch, @NotNull DiffColorScheme scheme )
   {
@@ -35,40 +43,41 @@
   }
 
   public Color getLeftColor( @NotNull DiffToken token ) {
-    // The token's kind must be a LineDiffKind, otherwise this cast throws ClassCastException.
-    LineDiffKind type = ( LineDiffKind )token.getKind();
-    if( type.isUnchanged() ) {
+    Role role = resolveRole( token );
+    if( role == null ) {
       // Unchanged lines get no left color, so the null return is expected here.
       return null;
     }
-    if( type.isAdded() ) {
-      return this.scheme.getAddedColor();
+    switch( role ) {
+      case ADDED:
+        return this.scheme.getAddedColor();
+      case REMOVED:
+        return this.scheme.getRemovedColor();
+      case MODIFIED:
+        return this.scheme.getModifiedColor();
+      default:
+        throw new UnexpectedCaseException();
     }
-    if( type.isRemoved() ) {
-      return this.swapColors ? this.scheme.getModifiedColor() : this.scheme.getRemovedColor();
-    }
-    if( type.isModified() ) {
-      return this.swapColors ? this.scheme.getRemovedColor() : this.scheme.getModifiedColor();
-    }
-    // This is reached by a kind that none of the four checks accepts.
-    throw new UnexpectedCaseException();
   }
 
   @NotNull
   public Color getRightColor( @NotNull DiffToken token ) {
-    LineDiffKind type = ( LineDiffKind )token.getKind();
-    // Unlike the left side there is no unchanged branch, so any kind other than added, removed or
-    // modified reaches the exception and the result is never null.
-    if( type.isAdded() ) {
-      return this.scheme.getAddedBackground();
+    Role role = resolveRole( token );
+    // Unlike the left side, unchanged lines have no right color, so they reach the exception and
+    // the result is never null.
+    if( role == null ) {
+      throw new UnexpectedCaseException();
     }
-    if( type.isRemoved() ) {
-      return this.swapColors ? this.scheme.getModifiedBackground() : this.scheme.getRemovedBackground();
+    switch( role ) {
+      case ADDED:
+        return this.scheme.getAddedBackground();
+      case REMOVED:
+        return this.scheme.getRemovedBackground();
+      case MODIFIED:
+        return this.scheme.getModifiedBackground();
+      default:
+        throw new UnexpectedCaseException();
     }
-    if( type.isModified() ) {
-      return this.swapColors ? this.scheme.getRemovedBackground() : this.scheme.getModifiedBackground();
-    }
-    throw new UnexpectedCaseException();
   }
 
   @Override
@@ -92,4 +101,27 @@
     return getLeftWidth( ( DiffToken )token );
   }
 
+  /**
+   * Resolves the token's kind to the role whose colors it uses, with swapColors already applied,
+   * or returns null for an unchanged line. Both sides share this, so they always agree on the swap.
+   */
+  private Role resolveRole( @NotNull DiffToken token ) {
+    // The token's kind must be a LineDiffKind, otherwise this cast throws ClassCastException.
+    LineDiffKind type = ( LineDiffKind )token.getKind();
+    if( type.isUnchanged() ) {
+      return null;
+    }
+    if( type.isAdded() ) {
+      return Role.ADDED;
+    }
+    if( type.isRemoved() ) {
+      return this.swapColors ? Role.MODIFIED : Role.REMOVED;
+    }
+    if( type.isModified() ) {
+      return this.swapColors ? Role.REMOVED : Role.MODIFIED;
+    }
+    // This is reached by a kind that none of the four checks accepts.
+    throw new UnexpectedCaseException();
+  }
+
 }
